The password page spells out the same rules more than once. The 8 to 16 character limit and the matching check are written separately for setting and for resetting a password, the accent colour is looked up in two places, and both input fields repeat the same setup. A change to any of these has to be made twice, and a missed copy would leave the two modes disagreeing. Please have each rule stated once. Users must notice nothing: each mode keeps its own toast texts, the order of checks, the posted events and the colours.

The two submit methods carry the same pair of checks. Each first rejects a password whose length is below 8 or above 16, then rejects one that does not equal the confirmation, and each returns right after its toast. The conditions are identical down to the calls they make. Only the toast texts differ: the reset path says 密码输入错误 and 密码输入不一致, while the set path says 密码长度不对 and 密码和确认密码不一致.

That is the sort of copy that drifts. If someone raises the minimum in submitSetPassword and forgets submitResetPassword, a user could reset to a password that they could not have set in the first place. Nothing in the code ties the two limits together, and the only link between them is the comment saying that the set path does the same checks as the reset path.

The same pattern shows up twice more at a smaller scale. setupTitle and initPageState both test whether a college service exists and then resolve baseAccentColor through the same chain of calls to colour a TextView. In setupInputs, the two fields are configured with the same arguments apart from the text: 1202, a new PasswordInputWatcher and null, with the label passed twice in each call.

For the checks I want one private method, checkPasswords, that returns whether the input is acceptable and takes the two messages as parameters. Each submit method calls it with its own texts and returns when the answer is false. The limits and the comparison then live in one place, and the wording stays with the mode it belongs to. The comment about exact comparison moves along with the comparison it explains.

I considered folding the two submit methods into one that switches on the mode. The events they build differ, though: the reset path reads mobile and captcha from the intent and posts them with the password, and the set path posts the password alone. A merged method would need mode branches for the texts and again for the event, which replaces duplication with branching. I also considered using a single set of toast texts, which would make the shared method simpler still, but users would see different wording, and that is not what a cleanup should do.

Taking the reset path as an example, suppose the password is abcdefg, with the same text in the confirmation. Today its length is 7, so the first condition holds, the toast 密码输入错误 appears and nothing is posted. With the shared check, lengthMessage is that same string, the method shows it and returns false, and submitResetPassword returns before it builds an event. If the password is abcdefgh and the confirmation is abcdefgH, the length of 8 passes and the comparison fails, so the toast is 密码输入不一致 both now and afterwards.

On the set path, the pair abcdefgh and abcdefgH gives 密码和确认密码不一致 today, and it still does, because that text is the second argument there. If the password is both too short and different from the confirmation, only the length message appears, since the length check returns first. I keep that order, along with the strict comparisons, so lengths of exactly 8 and exactly 16 remain acceptable.

The parameters are two adjacent strings, so the compiler would not notice if a call swapped them. I accept that for a private method with two callers, and the names lengthMessage and mismatchMessage make the order plain. Inside the method I keep calling getText on the layouts just as the present code does, rather than caching the value in a local, so the moved lines are the same conditions as before and are easy to compare.

For the colour, applyAccentColor takes the TextView to tint and holds the test for the service. Passing the view in matters, because the title label is found inside setupTitle while the big title is a field, and setupTitle probably runs from the base initialisation before the page's own views are bound. One small shift follows: in setupTitle the lookup of tv_title_right now happens even when there is no college service. The lookup only reads the view tree, and its result goes unused in that case, so the label keeps its default colour as it does now.

For the inputs, setupPasswordInput takes a layout and a label and makes the setupInput call with the shared arguments. Each field still gets its own new PasswordInputWatcher, and the password field is still set up before the confirmation field. I leave the switch around the two calls alone, because it decides which modes get watchers at all, and that is a separate matter from the repeated arguments. The same goes for the switch in setupTitle, which restricts the skip button to set mode.

Nothing outside the class has to move. The new methods are private, and SetPasswordActivity builds the page through a constructor with the mode, the activity, the decor view and the saved state, which keeps its signature. The events go out under the same work.set.password name with the same arguments, so whatever handles them should see no difference.

A test should fix the behaviour for each mode separately, because the shared method makes it easy to mix up the texts. I would try lengths of 7, 8, 16 and 17 with matching entries, expecting the mode's own length toast at 7 and 17 and a posted event at 8 and 16. I would add a pair that differs only in case, and one that is both too short and mismatched, to confirm that the length message alone appears. For the colour, checking both titles with and without a college service covers the shared method.

@@ -52,21 +52,33 @@
     public void onUIEvent(SetPasswordEvent event) {
     }
 
+    /**
+     * Shared by both submit paths: the password must be 8 to 16 characters long and match the
+     * confirmation. Each path passes its own toast texts; only the first failed check shows one.
+     */
+    private boolean checkPasswords(String lengthMessage, String mismatchMessage) {
+        if (passwordLayout.getText().length() < 8
+                || passwordLayout.getText().length() > 16) {
+            ToastUtils.show(activity, lengthMessage);
+            return false;
+        }
+
+        // String.equals compares exactly, so any difference in case or spacing counts as a
+        // mismatch.
+        if (!passwordLayout.getText().equals(confirmLayout.getText())) {
+            ToastUtils.show(activity, mismatchMessage);
+            return false;
+        }
+
+        return true;
+    }
+
     private void submitResetPassword() {
         // Read from the launching intent; a missing extra is posted as null.
         String mobile = activity.getIntent().getStringExtra("mobile");
         String captcha = activity.getIntent().getStringExtra("captcha");
 
-        if (passwordLayout.getText().length() < 8
-                || passwordLayout.getText().length() > 16) {
-            ToastUtils.show(activity, "密码输入错误");
-            return;
-        }
-
-        // String.equals compares exactly, so any difference in case or spacing counts as a
-        // mismatch.
-        if (!passwordLayout.getText().equals(confirmLayout.getText())) {
-            ToastUtils.show(activity, "密码输入不一致");
+        if (!checkPasswords("密码输入错误", "密码输入不一致")) {
             return;
         }
 
@@ -78,14 +90,7 @@
      * Same checks as the reset path, but the event carries only the new password.
      */
     private void submitSetPassword() {
-        if (passwordLayout.getText().length() < 8
-                || passwordLayout.getText().length() > 16) {
-            ToastUtils.show(activity, "密码长度不对");
-            return;
-        }
-
-        if (!passwordLayout.getText().equals(confirmLayout.getText())) {
-            ToastUtils.show(activity, "密码和确认密码不一致");
+        if (!checkPasswords("密码长度不对", "密码和确认密码不一致")) {
             return;
         }
 
@@ -135,13 +140,8 @@
                     activity.finish();
                     PageJumper.jumpToMain();
                 });
-                // The accent color is applied only when a college service is available; otherwise
-                // the label keeps its default color.
-                if (ServiceLocator.getCollegeService() != null) {
-                    TextView rightTv = titleLayout.getRightLayout().findViewById(R.id.tv_title_right);
-                    rightTv.setTextColor(activity.getResources()
-                            .getColor(ServiceLocator.getCollegeService().getCollegeConfig(activity).baseAccentColor));
-                }
+                TextView rightTv = titleLayout.getRightLayout().findViewById(R.id.tv_title_right);
+                applyAccentColor(rightTv);
                 titleLayout.showRightLayout();
             }
             break;
@@ -156,10 +156,8 @@
         switch (passwordMode) {
             case PasswordMode.SET_PASSWORD_MODE:
             case PasswordMode.RESET_CAPTCHA_MODE: {
-                passwordLayout.setupInput("输入密码", "输入密码", 1202,
-                        new PasswordInputWatcher(), null);
-                confirmLayout.setupInput("确认密码", "确认密码", 1202,
-                        new PasswordInputWatcher(), null);
+                setupPasswordInput(passwordLayout, "输入密码");
+                setupPasswordInput(confirmLayout, "确认密码");
             }
             break;
         }
@@ -181,11 +179,26 @@
         tipsText.setText(tips);
     }
 
+    /**
+     * Each field gets its own watcher; the label fills both text arguments of setupInput.
+     */
+    private void setupPasswordInput(AccountEditLayout layout, String label) {
+        layout.setupInput(label, label, 1202, new PasswordInputWatcher(), null);
+    }
+
+    /**
+     * The accent color is applied only when a college service is available; otherwise the text
+     * keeps its default color.
+     */
+    private void applyAccentColor(TextView textView) {
+        if (ServiceLocator.getCollegeService() != null) {
+            textView.setTextColor(activity.getResources()
+                    .getColor(ServiceLocator.getCollegeService().getCollegeConfig(activity).baseAccentColor));
+        }
+    }
+
     private void initPageState() {
-        if (ServiceLocator.getCollegeService() != null) {
-            titleText.setTextColor(activity.getResources()
-                    .getColor(ServiceLocator.getCollegeService().getCollegeConfig(activity).baseAccentColor));
-        }
+        applyAccentColor(titleText);
         setupInputs();
         showPasswordTips();
     }
